A floating toast always leaves the screen one second after it appears, whatever it says. That is enough for a word or two, but a full sentence is gone before it can be read, and a caller has no way to ask for more time.

Let a caller choose how long a message stays, from today's one second up to 3.5 seconds, with values outside that range brought to the nearest limit. While a longer message is up, further messages should be dropped rather than drawn over it, unless it is hidden early. Callers that choose nothing should see today's behaviour.

The display time is fixed in one place. show adds the view and then schedules RemoveViewTask with DISPLAY_DURATION_MILLIS, which is 1 * 1000. makeText takes only a context and a message, so nothing a caller passes can influence how long the text is up. A two-word confirmation and a sentence explaining why an order failed both get one second, and the sentence loses.

The same constant does a second job. isRepeatedCall compares the gap since lastShowTime with it and treats the call as a repeat unless the gap is strictly greater. Today the two uses agree with each other: by the time a new message is allowed, the previous one is due to be gone. That agreement is what breaks as soon as a message may stay longer, so passing a different number to timer.schedule is only half of the work.

Suppose I change the scheduled delay alone and a message goes up at 10000 ms for 3000 ms. A second message at 11500 has a gap of 1500, which is greater than 1000, so it is accepted and its window is added while the first is still there. The windows probably share the same place on screen, so the texts would cover each other. If the second call is on the same object it is worse, because addView refuses a view that is already attached and throws.

So the throttle has to know about the message that is up. I keep lastShowTime exactly as it is, since rejected calls move it as well and that is documented behaviour, and add a separate pair, shownAt and shownDuration, which a rejected show never writes. isMessageOnScreen works from that pair, and isRepeatedCall accepts a call only when the one-second gap has passed and no message is still due on screen. Reusing lastShowTime for both questions would not work, because a rejected call would push the apparent start of the visible message forward.

With the new lines the example runs like this. The first message at 10000 sets shownAt to 10000 and shownDuration to 3000. The call at 11500 passes the gap test but has an elapsed time of 1500, which is within 3000, so it is dropped and lastShowTime becomes 11500. A call at 13200 has a gap of 1700 and an elapsed time of 3200, so it is shown. Under the present lines the first message would be due for removal at 11000 and the call at 11500 would be shown.

For callers that never set a duration the result should stay the same, and this is why shownAt copies lastShowTime instead of reading the clock again after addView. Reading it again would give a slightly later start, and a call 1001 ms after the first could then be rejected where it is accepted today. With the copied value, any call whose gap exceeds 1000 ms is also more than 1000 ms past shownAt, so the extra condition never decides anything for a default message, as long as the wall clock is not set back.

The clock can be set back, because both tests use System.currentTimeMillis. If the current time falls before shownAt, the elapsed time is negative, and counting that as visible could block messages until the clock catches up, which might be hours. I treat a negative value as not on screen. In the remaining odd case, where the clock moves back and then passes shownAt again, the extra wait is bounded by the duration of the last message. Moving everything to a monotonic clock is a reasonable separate step, but this feature does not need it.

The option is a setDuration method on the object, in the manner of the platform Toast, and it returns the object so that makeText, setDuration and show still read as one expression. A static setting would be wrong, because the need depends on the individual message. Deriving the time from the length of the text is tempting, but it would change every existing message without anyone asking for it. The duration is read when show schedules the removal, so setting it while the message is already up only matters for a later show.

The value needs limits at both ends. A negative delay makes Timer.schedule throw, and by then the view has already been added, so the text would be left on screen with nothing to remove it. An enormous value overflows the timer's arithmetic and fails in the same place. Clamping in setDuration prevents both. The lower limit is DISPLAY_DURATION_MILLIS, since a shorter display gains nothing while the throttle holds back the next message for a second anyway. The upper limit is 3500 ms, about what a long system toast gets, so this stays a brief notice. Thus 200 becomes 1000 and 60000 becomes 3500.

hide needs a matching step. If a 3000 ms message appears at 10000 and is hidden at 10400, nothing is on screen any more, yet the recorded pair would still reject a call at 11500. Setting shownDuration to zero lets that call through, leaving only the usual one-second gap. I do this inside the branch that actually removes an attached view, so calling hide on a message that has already gone does not release the wait for a different message that is now visible.

RemoveViewTask takes the FloatingToast in its constructor and keeps it, and that call stays as it is; only the delay given to the timer changes. One narrow race remains as it is today: the timer starts just after addView, so a call right at the end of the display can arrive slightly before the removal has run.

A test should pin the default first: a second call at a gap of 1000 is rejected and one at 1001 is accepted. Then, with a duration of 3000, it should check that a call at 1500 is dropped, that one at 3200 is shown, and that after an early hide the call at 1500 is shown. The clamp deserves cases for a negative value, 200, 3500 and Long.MAX_VALUE, each followed by show to confirm that scheduling does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message in its own window instead of through the toast queue. makeText
  * borrows the view of a Toast that is itself never shown, and show adds that view to the
- * WindowManager with TYPE_TOAST parameters. A Timer then runs RemoveViewTask after
- * DISPLAY_DURATION_MILLIS to take the view away again. A static timestamp shared by every instance
- * drops any show that follows the previous call within one second, and hide removes the view early
- * and cancels the timer.
+ * WindowManager with TYPE_TOAST parameters. A Timer then runs RemoveViewTask to take the view away
+ * again, after DISPLAY_DURATION_MILLIS unless setDuration asked for longer. A static timestamp
+ * shared by every instance drops any show that follows the previous call within one second, and a
+ * show is also dropped while a longer message is still due on screen. hide removes the view early,
+ * cancels the timer and ends the wait for that longer message.
  */
 package com.bradeno.tradeowner.common.view;
 
@@ -26,9 +27,26 @@
     public static final long DISPLAY_DURATION_MILLIS = 1 * 1000;
 
     /**
+     * 单条消息允许的最长显示时间
+     */
+    public static final long MAX_DISPLAY_DURATION_MILLIS = 3500;
+
+    /**
      * Static, so the one-second throttle applies across all instances, not per message.
      */
     private static long lastShowTime = 0;
+
+    /**
+     * Start and length of the last message that was really shown. Unlike lastShowTime, these are
+     * not moved by rejected calls. hide sets the length back to zero.
+     */
+    private static long shownAt = 0;
+    private static long shownDuration = 0;
+
+    /**
+     * How long this message stays on screen, see setDuration.
+     */
+    private long durationMillis = DISPLAY_DURATION_MILLIS;
     private WindowManager.LayoutParams layoutParams;
     private boolean inProgress;
     private Timer timer;
@@ -49,16 +67,24 @@
 
     boolean showing = false;
 
-    /** 检查两次显示的间隔是否小于最小间隔 **/
+    /** 检查上一条消息是否仍在显示时间内 **/
+    private static boolean isMessageOnScreen(long current) {
+        long elapsed = current - shownAt;
+        // A negative value means the clock was set back; do not block messages because of that.
+        return elapsed >= 0 && elapsed <= shownDuration;
+    }
+
+    /** 检查两次显示的间隔是否小于最小间隔，或者上一条消息是否仍在显示 **/
     private boolean isRepeatedCall() {
         // The timestamp is updated whether or not the call counts as a repeat, so calls keep being
-        // rejected while they arrive less than a second apart. For example, a call at 0 ms is
-        // shown, 800 ms is rejected, 1500 ms is rejected (only 700 ms after 800), and 2600 ms is
-        // shown. A gap of exactly 1000 ms also counts as a repeat.
+        // rejected while they arrive less than a second apart. For example, with the default
+        // duration a call at 0 ms is shown, 800 ms is rejected, 1500 ms is rejected (only 700 ms
+        // after 800), and 2600 ms is shown. A gap of exactly 1000 ms also counts as a repeat.
+        // If the message at 0 ms stays for 3000 ms, every call up to 3000 ms is rejected too.
         boolean isRepeated = false;
         long current = System.currentTimeMillis();
         // 两次显示的时间间隔是否小于指定的间隔
-        if (current - lastShowTime > DISPLAY_DURATION_MILLIS) {
+        if (current - lastShowTime > DISPLAY_DURATION_MILLIS && !isMessageOnScreen(current)) {
             isRepeated = false;
             lastShowTime = current;
         } else {
@@ -102,18 +128,34 @@
     }// end method
 
     /**
+     * 设置显示时间，对之后的 show 调用生效
+     * @param millis : 显示的毫秒数; values outside DISPLAY_DURATION_MILLIS to
+     *               MAX_DISPLAY_DURATION_MILLIS are brought to the nearest limit
+     * @return this toast, so that show can follow directly
+     */
+    public FloatingToast setDuration(long millis) {
+        // The limits also keep out delays the timer would refuse after the view is already added.
+        durationMillis = Math.max(DISPLAY_DURATION_MILLIS,
+                Math.min(millis, MAX_DISPLAY_DURATION_MILLIS));
+        return this;
+    }// end method
+
+    /**
      * 显示，并在指定时间后自动移除
      */
     public void show() {
         // showing first takes the repeat flag. Only a non-repeat call adds the view and schedules
-        // its removal one second later on the timer thread.
+        // its removal durationMillis later on the timer thread.
         showing = isRepeatedCall();
         if (!showing){//true 重复调用
             showing = true;
             // add view
             windowManager.addView(view, layoutParams);
+            // An accepted call has just set lastShowTime, so it is the start of this message.
+            shownAt = lastShowTime;
+            shownDuration = durationMillis;
             // 设置时间
-            timer.schedule(new RemoveViewTask(this), DISPLAY_DURATION_MILLIS);
+            timer.schedule(new RemoveViewTask(this), durationMillis);
         }
 
     }// end method
@@ -126,6 +168,9 @@
         if (timer != null && view.getParent() != null) {
             windowManager.removeView(view);
             timer.cancel();
+            // Nothing is left on screen, so the next message only has to respect the one-second
+            // gap and not the rest of this message's duration.
+            shownDuration = 0;
         }// end if
         showing = false;
     }// end method
